Pulling to refresh or to load more on the search result list does not always continue the search whose results are on screen. The request is rebuilt from whatever the search box holds at that moment. It also ignores a suggestion that was tapped. After the filter screen returns, more pages come from the pre-filter route and get appended to the filtered rows. The result is a list that mixes two searches. Pull-down and pull-up should always reload and page through the last search actually started, whether it came from the intent, typed text, a tapped suggestion or the filter screen.

Today the pull handlers decide what to request at the moment of the pull. Pull-down copies the trimmed input text into keyword. If isKeywordSearch is true, it searches that keyword when it is non-empty and otherwise falls back to searchFrom and searchValue from the intent. If the flag is false, it reloads route through RouteProductModel. Pull-up does the same, except that it tests the input box but sends the keyword field. So the query is derived from live UI state, not from the search that produced the rows now shown.

That breaks down in several places. A tapped suggestion runs search("keyword", name, ...) but leaves the input box untouched, so the input still holds the partial text. Suppose the user types "shoe" and taps the suggestion "shoes red". Page 1 of "shoes red" is shown, and the response advances pageIndex. A pull-down then reads "shoe" from the box and replaces the list with "shoe" results. A pull-up sends keyword, which probably still holds "shoe", with the advanced pageIndex. That appends page 2 of a different query to page 1 of "shoes red". The tapped search also leaves isKeywordSearch as it was. If an earlier filter had set it false, the pulls go to RouteProductModel even though the first page came from ProductSearchModel.

The filter path has a second gap. onActivityResult loads return_route page 1 for result codes 1 to 5, but it stores that route nowhere. Once the filtered reply arrives, onScreenLoaded sets isKeywordSearch to false, and every later pull reloads route. That field still holds the pre-filter value, for example "keyword=shoe". Take a keyword search for "shoe" with hits, then Filter, then result code 2 with some return_route R. Page 1 of R is shown, and a pull-up then requests page 2 of "keyword=shoe" and appends it to R's rows. With the new code it requests page 2 of R.

The root cause is that the "active search" exists only implicitly, spread over searchFrom, searchValue, keyword, route and the input box. route has a second job: it is what the filter screen is opened with, and it is set to "keyword=..." for the filter's benefit. So I want explicit state captured when a search starts: activeSource and activeValue for product searches, and activeRoute for route loads. Pulls read only these. The text box then has no say in what gets paged.

I keep route as it is instead of overwriting it with return_route. PopActivity receives route, and I don't know whether it expects the base search or an already-filtered route. Changing what the filter screen gets is not part of this task. A separate activeRoute keeps that handoff unchanged.

isKeywordSearch stays public, static and unrenamed. Another fragment reads it, and the Robolectric test resets it to true after building the activity. Its meaning stays "product search versus route reload". onScreenLoaded still sets it false on every reply, and I only adjust that comment to say the active route is reloaded. Every keyword search started through startKeywordSearch now sets it true, including a tapped suggestion, so the source of later pulls matches the source of page 1.

The three places that start a keyword search are the editor's done action, the Search button and a tapped suggestion. The done action and the Search button duplicate the same steps: save history, set the flag, clear the stored preference, reset pageIndex, set route, and call the model; the suggestion tap repeats all but setting the flag and clearing the stored preference. I fold the start into one private startKeywordSearch that also fills the active fields. I fold the pull dispatch into loadActivePage. The done action and the suggestion tap still show no loading dialog, and the Search button still shows it after starting. The order of the shared steps stays exactly as the done action had it.

Folding the start changes two details, both on purpose. A tapped suggestion now also clears the stored intent value in "talvozo_search_share_prefs", as typed searches already do. A suggestion tap is a new keyword search, and leaving the intent's stored value in place would make it behave differently from typing the same word. Second, the Search button used to set isKeywordSearch true before checking whether the text was empty. Now the flag is only set when a search actually starts. An empty message only shows the toast, and in practice the button is labelled Search only for non-empty text.

In onCreate I leave the branching per search_from untouched: the "017-" prefix for cdid, setText for keyword, and the stored preference otherwise. After that branch I record searchFrom, searchValue and route as the active search. The first request is still sent directly through productSearchModel regardless of the flag, exactly as now. Setting activeRoute to route matters because isKeywordSearch is static and may still be false from an earlier instance. In that case the old pulls reloaded route, and the new ones reload activeRoute, which holds the same "cdid=017-5" style value.

In onActivityResult the five identical cases collapse into a range check for 1 to 5. That check sets activeRoute to return_route and loads its page 1, and any other code still loads nothing. pageIndex is still reset and the keyboard is still hidden. activeRoute is set when the request goes out, not when the reply arrives. If the filtered load fails, isKeywordSearch keeps whatever value it had. When it is still true, pulls keep reloading the keyword results the user still sees. When it was already false from an earlier filter, pulls go to the new route from page 1, because pageIndex was reset. That matches how keyword searches already reset pageIndex at request time.

One edge case is a pull before any search has started, which happens when the intent carries no search_from. The old code sent search(null, null, ...) or loaded a null route. loadActivePage now just closes the refresh indicator when the needed active value is missing. The pull-up check of resultAdapter.getCount() against hits stays in front of it, so an exhausted list still only closes the indicator.

keyword itself remains in use. The done action still reads the input into it and hands it to startKeywordSearch, and text-change handling probably still uses it for suggestions. Pull-down no longer writes it, which is harmless because the pull no longer reads it. TextUtils and RouteProductModel are still used elsewhere, so the imports stay.

A test should pin several behaviours. First, start with search_from "cdid" and value "5", deliver page 1 with hits above ten, then change the input text without submitting. A pull-up should request cdid/017-5 page 2, not a keyword search. Second, after tapping a suggestion whose keyword differs from the input text, a pull-down should search that suggestion at page 1 and isKeywordSearch should be true. Third, after a filter result with code 2 and a return_route, once onScreenLoaded has run, a pull-up should load return_route at page 2, while the Filter button still passes the pre-filter route.

@@ -104,11 +104,22 @@
 	private ProductSearchModel productSearchModel = new ProductSearchModel();
 	private Bundle returnExtras;
 	/**
-	 * Static flag that chooses the source for pull refreshes: true sends a keyword or intent
-	 * search through ProductSearchModel, false reloads route through RouteProductModel;
-	 * onScreenLoaded sets it false.
+	 * Static flag that chooses the source for pull refreshes: true sends the active search
+	 * through ProductSearchModel, false reloads the active route through RouteProductModel;
+	 * onScreenLoaded sets it false and every started keyword search sets it true.
 	 */
 	public static boolean isKeywordSearch = true;
+	/**
+	 * Source and value of the search whose results are on screen. They change only when a search
+	 * is started, never while the user types, so pull refreshes keep paging the same results.
+	 */
+	private String activeSource;
+	private String activeValue;
+	/**
+	 * Route whose results pull refreshes reload while isKeywordSearch is false; route itself stays
+	 * what the filter screen is opened with.
+	 */
+	private String activeRoute;
 	private LoadingDialog loadingDialog;
 	private int currentTab = 1;
 	private SearchResultListFragment resultFragment;
@@ -159,6 +170,11 @@
 				productSearchModel.search(searchFrom, searchValue, pageIndex,
 						this);
 			}
+			// The intent's search becomes the active one that pull refreshes reload and page
+			// through until another search is started.
+			activeSource = searchFrom;
+			activeValue = searchValue;
+			activeRoute = route;
 			// The dialog is dismissed in onProductsLoaded or onProductsError.
 			loadingDialog.show();
 		}
@@ -170,6 +186,40 @@
 		// Drops the stored value so it does not carry into later searches.
 		SharedPreferencesUtil
 				.clearSharedPreferences("talvozo_search_share_prefs");
+	}
+
+	/**
+	 * Starts a keyword search for typed or tapped text: the text is saved to history, the stored
+	 * intent value is cleared so later searches ignore it, route is updated for the filter screen,
+	 * and the text becomes the active search that pull refreshes reload and page through.
+	 */
+	private void startKeywordSearch(String text) {
+		SearchActivity.saveSearchHistory(text);
+		isKeywordSearch = true;
+		SharedPreferencesUtil
+				.clearSharedPreferences("talvozo_search_share_prefs");
+		pageIndex = 1;
+		route = "keyword=" + text;
+		activeSource = "keyword";
+		activeValue = text;
+		activeRoute = route;
+		productSearchModel.search(activeSource, activeValue, pageIndex, this);
+	}
+
+	/**
+	 * Requests pageIndex of the active search, or of the active route once route results are
+	 * shown. The text in the input box plays no part; with nothing searched yet, it only closes
+	 * the refresh indicator.
+	 */
+	private void loadActivePage() {
+		if (isKeywordSearch && activeSource != null) {
+			productSearchModel.search(activeSource, activeValue, pageIndex,
+					this);
+		} else if (!isKeywordSearch && activeRoute != null) {
+			new RouteProductModel().loadProducts(activeRoute, pageIndex, this);
+		} else {
+			resultList.onRefreshComplete();
+		}
 	}
 
 	private void initView() {
@@ -212,50 +262,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down reloads page 1 from the current source: the typed keyword if
-						// there is one, otherwise the intent's source, or route when the last
-						// results came from a route.
+						// Pull-down reloads page 1 of the active search, the last one started,
+						// whatever the input box holds now.
 						pageIndex = 1;
-						keyword = searchInput.getText().toString().trim();
-						if (isKeywordSearch) {
-							if (!TextUtils.isEmpty(keyword)) {
-								productSearchModel.search("keyword", keyword,
-										pageIndex,
-										SearchResultActivity.this);
-							} else {
-								productSearchModel.search(searchFrom,
-										searchValue, pageIndex,
-										SearchResultActivity.this);
-							}
-						} else {
-							new RouteProductModel()
-									.loadProducts(route, pageIndex,
-											SearchResultActivity.this);
-						}
+						loadActivePage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up requests pageIndex, which the last response has already
-						// advanced; when every hit is loaded, it just closes the indicator.
+						// Pull-up requests pageIndex of the same active search, which the last
+						// response has already advanced; when every hit is loaded, it just closes
+						// the indicator.
 						if (resultAdapter.getCount() < hits) {
-							if (isKeywordSearch) {
-								if (!TextUtils.isEmpty(searchInput.getText()
-										.toString().trim())) {
-									productSearchModel.search("keyword",
-											keyword, pageIndex,
-											SearchResultActivity.this);
-								} else {
-									productSearchModel.search(searchFrom,
-											searchValue, pageIndex,
-											SearchResultActivity.this);
-								}
-							} else {
-								new RouteProductModel()
-										.loadProducts(route, pageIndex,
-												SearchResultActivity.this);
-							}
+							loadActivePage();
 						} else {
 							resultList.onRefreshComplete();
 						}
@@ -326,16 +346,8 @@
 					imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
 							0);
 					if (!TextUtils.isEmpty(keyword)) {
-						// The keyword is saved to history, and the stored intent value is cleared
-						// so later searches ignore it; route is updated for the filter screen.
-						SearchActivity.saveSearchHistory(keyword);
-						isKeywordSearch = true;
-						SharedPreferencesUtil
-								.clearSharedPreferences("talvozo_search_share_prefs");
-						pageIndex = 1;
-						route = "keyword=" + keyword;
-						productSearchModel.search("keyword", keyword, pageIndex,
-								SearchResultActivity.this);
+						// The keyword becomes the active search, as with the Search button.
+						startKeywordSearch(keyword);
 					} else {
 						ToastUtil.showToastShort(SearchResultActivity.this,
 								R.string.input_product_name_hint);
@@ -404,16 +416,9 @@
 				}
 				if (buttonText
 						.equals(getResources().getString(R.string.search))) {
-					isKeywordSearch = true;
 					message = searchInput.getText().toString().trim();
 					if (!TextUtils.isEmpty(message)) {
-						SearchActivity.saveSearchHistory(message);
-						SharedPreferencesUtil
-								.clearSharedPreferences("talvozo_search_share_prefs");
-						pageIndex = 1;
-						route = "keyword=" + message;
-						productSearchModel.search("keyword", message, pageIndex,
-								SearchResultActivity.this);
+						startKeywordSearch(message);
 						loadingDialog.show();
 					} else {
 						ToastUtil.showToastShort(SearchResultActivity.this,
@@ -444,12 +449,10 @@
 		// suggestions is the list last delivered to onSuggestionLoaded. This listener is attached
 		// only after that list is set and is non-empty.
 		String name = suggestions.get(position).getKeyword();
-		SearchActivity.saveSearchHistory(name);
-		// Unlike the typed search, isKeywordSearch is left as it is and no loading dialog is
-		// shown.
-		pageIndex = 1;
-		route = "keyword=" + name;
-		productSearchModel.search("keyword", name, pageIndex, this);
+		// A tapped suggestion starts the same keyword search as typed text, so pull refreshes
+		// follow it rather than the text in the input box; unlike the Search button, no loading
+		// dialog is shown.
+		startKeywordSearch(name);
 	}
 
 	@Override
@@ -508,33 +511,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a returned Intent is handled; pageIndex is reset, then result codes 1 to 5 all load
-		// page 1 of the route in return_route, and any other code loads nothing.
+		// page 1 of the route in return_route, which becomes the active route that pull refreshes
+		// page through once its results arrive; any other code loads nothing.
 		if (data != null) {
 			returnExtras = data.getExtras();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 			pageIndex = 1;
-			switch (resultCode) {
-				case 1:
-					new RouteProductModel().loadProducts(
-							returnExtras.getString("return_route"), 1, this);
-					break;
-				case 2:
-					new RouteProductModel().loadProducts(
-							returnExtras.getString("return_route"), 1, this);
-					break;
-				case 3:
-					new RouteProductModel().loadProducts(
-							returnExtras.getString("return_route"), 1, this);
-					break;
-				case 4:
-					new RouteProductModel().loadProducts(
-							returnExtras.getString("return_route"), 1, this);
-					break;
-				case 5:
-					new RouteProductModel().loadProducts(
-							returnExtras.getString("return_route"), 1, this);
-					break;
+			if (resultCode >= 1 && resultCode <= 5) {
+				activeRoute = returnExtras.getString("return_route");
+				new RouteProductModel().loadProducts(activeRoute, 1, this);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -674,7 +660,8 @@
 			}
 			emptyText.setText("我们的商品正在完善,敬请期待!");
 		}
-		// Set on every reply, so later pull refreshes reload route rather than search by keyword.
+		// Set on every reply, so later pull refreshes reload the active route rather than search
+		// by keyword.
 		isKeywordSearch = false;
 	}
 
